The home, my-game and download-management pages each have analytics event names for download, suspend and install, but the game update page has them only for download and suspend. An install started there has no event of its own, so update installs can't be told apart in the reports. Code that serves several of these pages must also choose the right name for each page and action by hand. Please give the update page an install event that follows the existing naming, and provide one place to get a page's three event names. Existing event values must not change.

The event names for game downloads come in groups, one per page, and the page is spelled into every value. There is home_download, home_suspend and home_install, and the same three actions exist with the my_game_ and download_management_ prefixes. The game_update_ group breaks the pattern: it has game_update_into, game_update_download and game_update_suspend, and then the list moves on to the turntable events. The comment above it even describes the group as following only the download and suspend part of the pattern.

That matters because the string is what gets reported. If a game is installed from the update page today, no constant describes it. The code there can either stay silent or borrow a name from another page. If it borrows my_game_install, the report counts an install on a page the user was not on, and nobody can separate the two afterwards. With the new constant the same action has game_update_install, which matches the other two actions on that page and the install names of the other pages.

The second need is about how the names are consumed. The groups are related only by prefix and by a comment saying they share a pattern. Nothing in the types says that home_suspend and my_game_suspend are the same action on different pages. A download button or list adapter reused across pages therefore probably needs a branch per page for each action, or three loose strings passed in. Loose strings are easy to mix up, because the compiler can't tell a suspend name from an install name.

I want a small type that stands for the page and knows its three names. An enum nested in SensorsConstants, called DownloadPage, fits: HOME, MY_GAME, DOWNLOAD_MANAGEMENT and GAME_UPDATE, each built from the constants in EventName. Shared code can hold one DownloadPage and ask it for getDownloadEvent, getSuspendEvent or getInstallEvent. For example, HOME.getSuspendEvent() gives "home_suspend", and GAME_UPDATE.getInstallEvent() gives "game_update_install", where at present the second has no counterpart at all.

The prefixes suggest a shorter route: store only "home" or "my_game" and append "_download" and so on. I don't want that. The values would then be assembled at run time, so searching for home_suspend would no longer lead to the place that sends it, and the constants and the enum could drift apart if one were changed. Passing the EventName constants keeps a single definition of every string. It also means a page whose names don't follow the prefix rule could be added later without special handling.

A third nested interface with regrouped copies of the strings would also be possible, but it would only give the same values a second name. It would not let a caller pass the page around as a value, which is the part that is missing. The enum does that, and being nested in an interface it is implicitly public and static, so it is reachable the same way as EventName.

The game info page needs a decision. Its comment says install, and next to it sit home_immediately_click and details_Installs, with no download or suspend names in that page's style. Listing it in the enum would force me to invent two events or return null for them, and both are worse than leaving it out. I say so in the enum's comment, so that the absence reads as deliberate. The game_update_into event also stays outside the enum, because it reports entering the page and not pressing the button.

Compatibility is simple. None of the existing constants changes its name or its value, so whatever already uses them compiles and sends what it sent before. The new constant is a plain addition and nothing sends it until a caller is switched over. The analytics backend may need the new event ID registered before it shows up in reports; that has to be checked on that side.

Several comments have to move with the code. The one over the game_update_ group would be false once the install name exists, so it must name all three actions. The one over the home_ trio lists the groups that share the pattern and should now include game_update_ and point to the enum. The description at the top should mention DownloadPage, and the my_game_ names sit directly under the game info page's comment, so a short heading of their own helps to show which page they belong to.

The real risk in the new code is argument order, since the constructor takes three strings and a swap compiles silently. A test should pin all twelve results literally, for instance that DOWNLOAD_MANAGEMENT gives download_management_download, download_management_suspend and download_management_install from the matching getters. It should also check that the twelve strings are distinct, which would catch a page that was copied from its neighbour and only half adapted.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the analytics event-name strings in two nested interfaces: EventName for page and button
- * events, and EventCustomName for custom click events. Interface fields are implicitly public
+ * events, and EventCustomName for custom click events. The nested enum DownloadPage groups the
+ * download, suspend and install events of EventName by page. Interface fields are implicitly public
  * static final, so these are compile-time constants inlined at each use. The string value, not the
  * constant name, is what gets sent, so a constant can be renamed freely but changing a value
  * changes the reported event.
@@ -36,6 +37,7 @@
          /*游戏信息页 安装*/
         String home_immediately_click ="home_immediately_click";
         String details_Installs ="details_Installs";
+        /*我的游戏 下载 暂停 安装*/
         String my_game_download ="my_game_download";
         String my_game_suspend ="my_game_suspend";
         String my_game_install ="my_game_install";
@@ -43,9 +45,9 @@
          /*下载管理 进入*/
         String download_management_into ="download_management_into";
         /**
-         * This home_ trio follows the same download, suspend and install pattern as the my_game_
-         * and download_management_ groups. The prefix is part of each value, so each group reports
-         * separate events.
+         * This home_ trio follows the same download, suspend and install pattern as the my_game_,
+         * download_management_ and game_update_ groups. The prefix is part of each value, so each
+         * group reports separate events. DownloadPage gives the trio that belongs to a page.
          */
         String home_download ="home_download";
         String home_suspend ="home_suspend";
@@ -83,12 +85,13 @@
         String signin_guize ="signin_guize";
         String seting_clear_package ="seting_clear_package";
         /**
-         * Though listed under the sign-in comment, these game_update_ values follow the download
-         * and suspend pattern of the download groups.
+         * Though listed under the sign-in comment, these game_update_ values follow the download,
+         * suspend and install pattern of the download groups.
          */
         String game_update_into ="game_update_into";
         String game_update_download ="game_update_download";
         String game_update_suspend ="game_update_suspend";
+        String game_update_install ="game_update_install";
 
         String turntable_lottery_entrance ="turntable_lottery_entrance";
         String turntable_lottery_begin ="turntable_lottery_begin";
@@ -124,6 +127,50 @@
 
     }
 
+    /**
+     * The pages whose download button reports download, suspend and install events, each with its
+     * own three event names. Code shared by several pages can take a DownloadPage instead of
+     * choosing between the constants itself. The game info page has no download and suspend events
+     * of its own, so it is not listed.
+     */
+    enum DownloadPage {
+        /*首页*/
+        HOME(EventName.home_download, EventName.home_suspend, EventName.home_install),
+        /*我的游戏*/
+        MY_GAME(EventName.my_game_download, EventName.my_game_suspend, EventName.my_game_install),
+        /*下载管理*/
+        DOWNLOAD_MANAGEMENT(EventName.download_management_download,
+                EventName.download_management_suspend, EventName.download_management_install),
+        /*游戏更新*/
+        GAME_UPDATE(EventName.game_update_download, EventName.game_update_suspend,
+                EventName.game_update_install);
+
+        private final String downloadEvent;
+        private final String suspendEvent;
+        private final String installEvent;
+
+        DownloadPage(String downloadEvent, String suspendEvent, String installEvent) {
+            this.downloadEvent = downloadEvent;
+            this.suspendEvent = suspendEvent;
+            this.installEvent = installEvent;
+        }
+
+        /*下载*/
+        public String getDownloadEvent() {
+            return downloadEvent;
+        }
+
+        /*暂停*/
+        public String getSuspendEvent() {
+            return suspendEvent;
+        }
+
+        /*安装*/
+        public String getInstallEvent() {
+            return installEvent;
+        }
+    }
+
     //自定义事件名，即自定义 Button Click 等里面的事件ID
     interface EventCustomName {
         /*广告关闭点击*/
